The Bluetooth tests leave several parts of the panel's job unchecked. Only the listening test checks the request to become discoverable (request code and duration); the inviting test answers whatever request comes first. Discovery is tested with a single device. Leaving the app is tested only for a radio that was off and was then turned on from outside, so an app that always switches Bluetooth off on stop would still pass. Each test also repeats the same setup by hand. The suite should pin down these cases and share the common steps.

The file drives the Bluetooth panel by sending the broadcasts and activity results the system would deliver. The first test, panelListensIsInvited..., disables the adapter and shows overlay 12. It then checks that the radio is on and named "Me", sends ACTION_STATE_CHANGED with STATE_ON, and reads the next started activity for result. It asserts that this request is ACTION_REQUEST_DISCOVERABLE with request code 160760 and an EXTRA_DISCOVERABLE_DURATION of 600, then answers with result code 600. The inviting test, panelInvitesAFoundDeviceAndDeals, sends the same STATE_ON broadcast and passes `getNextStartedActivityForResult().intent` straight to `receiveResult` with 600, without looking at it.

That is the first gap. In the inviting flow the test accepts any request the panel makes. If the panel asked with a duration of 300, or with a request code other than 160760, the inviting test would still pass. It would reply 600 to a request whose result handler might not even match that code. The first test would catch such a change only on the listening path.

The second gap is discovery. Both tests report exactly one ACTION_FOUND before ACTION_DISCOVERY_FINISHED. A panel that only ever kept the most recently found device, or that replaced its list on each report, would pass both. A scan that finds two phones is ordinary use, and the user has to be able to pick either one.

The third gap is the lifecycle test, leavingTheAppPutsBluetoothBackAsItWas. It disables the adapter, stops and restarts the activity so that it starts with the radio off, enables the adapter, stops again and asserts that the radio is off. That is one half of "as it was". The other half, a radio that was on at the start and must stay on, is not tested. An onStop that always disables the adapter passes the existing test. The test also turns the radio on through the adapter directly. The case users actually hit is that the panel itself turned the radio on, which the first test shows by asserting isEnabled after showGameOverlay(12).

The fourth issue is duplication, which makes the gaps above cheaper to leave open. Showing the panel takes three lines (showGameOverlay(12), idle(1500), the cast of gameOverlay) and appears twice. The STATE_ON broadcast and the answer to the request appear twice, in two different versions. Building a Peer from a ShadowBluetoothSocket's output sink and input feeder appears twice. Reporting found devices and the end of the scan appears twice. Any new test needs the same steps a third time.

I share the steps through small private static helpers next to the existing device() helper, not a base class or a @Before method. The tests differ in what they do before the panel is shown. The first disables the adapter, and the new lifecycle test stops and restarts the activity first. A @Before that showed the panel would not fit, and device() already sets the pattern of a static helper. There are five helpers. showPanel() shows overlay 12, idles 1500 ms and returns the BluetoothPanel. radioOnAndDiscoverable() sends STATE_ON, idles 300 ms, asserts the three properties of the request and answers 600. found(BluetoothDevice...) sends one ACTION_FOUND per device and then ACTION_DISCOVERY_FINISHED. shows(panel, name) tells whether some TextView on the panel reads exactly that name. peer(socket) wraps a BluetoothSocket's shadow streams in a Peer.

Moving the discoverable asserts into radioOnAndDiscoverable keeps them exactly as they are for the first test: the same action, 160760, 600 and result 600. The inviting test now goes through the same helper, so it gains these three asserts. It already answers the first started request with 600 and goes on to discovery and invitation, so that request is probably the discoverable one. The asserts pin that down instead of assuming it. The comment that explains 160760 and the meaning of 600 moves onto the helper, because that is where the numbers now live.

For the first test the observable sequence stays the same. The adapter is disabled, the panel is shown, "Me" and isEnabled are asserted in the same order, the request is checked and answered, then the server socket wait and the setPanelEnabled loop check follow unchanged. The only difference in its discovery step is that "Carl" is reported through found(), which sends the same two broadcasts in the same order. The wait uses shows(panel, "Carl"), which is the same stream over all(panel, TextView.class) with the same exact-text comparison. The Peer for Bob's incoming socket is built the same way inside peer(socket).

In the inviting test, bobsPhone is reported through found(bobsPhone) before pick(panel, "Bob"), with the same two broadcasts as before. The Peer is made with peer(...) from the newest entry of RadioDevice.sockets. That entry is passed to shadowOf today and yields a ShadowBluetoothSocket, so it is a BluetoothSocket and fits the helper's parameter. Nothing after acceptsTheUsersInvitation changes.

Three new tests cover the missing cases. panelListsEveryDeviceDiscoveryFinds shows the panel, makes it discoverable, idles 700 ms as the inviting test does, and reports two devices in one scan. They are "Carl" at 00:11:22:33:44:56 and a second phone named "Lounge" at 00:11:22:33:44:58, an address not used elsewhere in the file. The test waits up to 5000 ms until both names are shown. Today a single found device satisfies every check in the file. With this test, a panel that shows only "Lounge" after the two reports fails the wait on "Carl".

leavingTheAppLeavesBluetoothOnWhenItWasOn enables the adapter and then stops and restarts the activity, so the activity starts with the radio on. It stops again and asserts that the radio is still enabled. With an onStop that always disables Bluetooth, the existing lifecycle test ends with isEnabled false and passes, while this one ends with false against assertTrue and fails. That is exactly the asymmetry the new test exists to catch.

leavingTheAppUndoesThePanelTurningBluetoothOn repeats the off-at-start setup of the existing lifecycle test: disable, stop, restart. It then shows the panel instead of enabling the adapter by hand. It asserts that the panel turned the radio on, as the first test already expects, then stops and asserts that the radio is off. This ties "as it was" to the panel's own doing. It probably exercises the same saved state the activity keeps at start, but through the path a user takes. It calls showPanel() after a restart, which depends on DurakUiHelper.gameBoard still belonging to the resumed activity. That is probably so, because the existing tests reach the board only through that field.

The file's header comment lists what the tests do and would now be wrong. I update it to say that both panel tests check the discoverable request, that one test checks every phone found in a scan is listed, and that the lifecycle tests cover both starting states and the panel turning the radio on. The existing lifecycle test, its assertFalse and every assertion of the two panel tests stay in place. No check is dropped or loosened, the inviting test gains three asserts, and no import is needed, because the helpers use only types the file already imports and the fully qualified IntentForResult it already writes out.

@@ -2,9 +2,11 @@
  * Drives the Bluetooth panel through the broadcasts and request results the system would deliver.
  * A Peer on Robolectric's socket streams plays the other phone and exchanges underscore-separated
  * messages with the app. One test has the app listen, accept an invitation and take a seat at
- * Bob's table. Another has the app find Bob's phone, invite it and deal its own table. A third
- * checks that leaving the app turns the radio back off when it was off at the start. stop() runs
- * after each test.
+ * Bob's table. Another has the app find Bob's phone, invite it and deal its own table; both check
+ * the request to become discoverable. A third checks that every phone one scan finds is listed.
+ * The rest check that leaving the app puts the radio back as it was at the start: off again when
+ * it was off, even after the panel turned it on, and still on when it was on. stop() runs after
+ * each test.
  */
 package app.game.board;
 
@@ -53,30 +55,61 @@
         return device;
     }
 
-    @Test
-    public void panelListensIsInvitedAndTakesItsSeat() throws Exception {
-        start(2, 1, false, false);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Turned off first, so the asserts below show that showing the panel turned the radio on
-        // and named it "Me".
-        adapter.disable();
+    /** Shows the Bluetooth panel (overlay 12) and gives it time to turn the radio on. */
+    private static BluetoothPanel showPanel() throws Exception {
         DurakUiHelper.gameBoard.showGameOverlay(12);
         idle(1500);
-        BluetoothPanel panel = (BluetoothPanel) DurakUiHelper.gameBoard.gameOverlay;
-        assertEquals("Me", adapter.getName());
-        assertTrue(adapter.isEnabled());
-
-        // the radio reports it is on: the panel asks to be discoverable, the user allows it
+        return (BluetoothPanel) DurakUiHelper.gameBoard.gameOverlay;
+    }
+
+    /**
+     * Reports the radio as on and answers the panel's request to become discoverable. The panel
+     * asks with request code 160760 for 600 s; returning 600 as the result code is the system's
+     * way of saying the user allowed it.
+     */
+    private static void radioOnAndDiscoverable() throws Exception {
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // The panel asks to become discoverable with request code 160760 for 600 s; returning 600
-        // as the result code is the system's way of saying the user allowed it.
         idle(300);
         org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
         assertEquals(160760, ask.requestCode);
         assertEquals(600, ask.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
         shadowOf(activity).receiveResult(ask.intent, 600, null);
+    }
+
+    /** Reports each device as found by discovery, then the end of the scan. */
+    private static void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Whether some text on the panel reads exactly the given name. */
+    private static boolean shows(BluetoothPanel panel, String name) {
+        return all(panel, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(name));
+    }
+
+    /** The other phone, talking over the streams of the given socket. */
+    private static Peer peer(BluetoothSocket socket) throws Exception {
+        ShadowBluetoothSocket radio = shadowOf(socket);
+        return new Peer(null, radio.getOutputStreamSink(), radio.getInputStreamFeeder());
+    }
+
+    @Test
+    public void panelListensIsInvitedAndTakesItsSeat() throws Exception {
+        start(2, 1, false, false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Turned off first, so the asserts below show that showing the panel turned the radio on
+        // and named it "Me".
+        adapter.disable();
+        BluetoothPanel panel = showPanel();
+        assertEquals("Me", adapter.getName());
+        assertTrue(adapter.isEnabled());
+
+        // the radio reports it is on: the panel asks to be discoverable, the user allows it
+        radioOnAndDiscoverable();
         // The server socket appears once the panel listens, and the connection below is made on
         // it.
         waitFor(() -> field(panel, BluetoothPanel.class, "serverSocket") != null, 5000);
@@ -87,18 +120,15 @@
 
         // discovery finds a device
         idle(700);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:56", "Carl")));
         // The finished broadcast ends the scan; the wait passes once the found name is shown on
         // the panel.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        waitFor(() -> all(panel, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Carl")), 5000);
+        found(device("00:11:22:33:44:56", "Carl"));
+        waitFor(() -> shows(panel, "Carl"), 5000);
 
         // Bob's phone connects and invites; the user accepts
         BluetoothSocket socket = shadowOf((BluetoothServerSocket) field(panel, BluetoothPanel.class, "serverSocket"))
                 .deviceConnected(device("00:11:22:33:44:55", "Bob"));
-        ShadowBluetoothSocket radio = shadowOf(socket);
-        Peer bob = new Peer(null, radio.getOutputStreamSink(), radio.getInputStreamFeeder());
+        Peer bob = peer(socket);
         // The invitation raises an ActionView; tapping its tile 10 accepts, and the app answers
         // with its own name.
         bob.send("invi_1Bob");
@@ -122,6 +152,17 @@
     }
 
     @Test
+    public void panelListsEveryDeviceDiscoveryFinds() throws Exception {
+        start(2, 1, false, false);
+        BluetoothPanel panel = showPanel();
+        radioOnAndDiscoverable();
+        idle(700);
+        // Two phones found in one scan: both names are shown once the scan ends.
+        found(device("00:11:22:33:44:56", "Carl"), device("00:11:22:33:44:58", "Lounge"));
+        waitFor(() -> shows(panel, "Carl") && shows(panel, "Lounge"), 5000);
+    }
+
+    @Test
     public void leavingTheAppPutsBluetoothBackAsItWas() {
         start(2, 1, false, false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,31 +177,51 @@
     }
 
     @Test
+    public void leavingTheAppLeavesBluetoothOnWhenItWasOn() {
+        start(2, 1, false, false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // Restarting with the radio on records it as on, so the next stop must not turn it off.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void leavingTheAppUndoesThePanelTurningBluetoothOn() throws Exception {
+        start(2, 1, false, false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        controller.pause().stop();
+        controller.restart().start().resume();                 // Bluetooth was off at the start
+        // This time the panel turns the radio on, as a user opening it would.
+        showPanel();
+        assertTrue(adapter.isEnabled());
+        controller.pause().stop();
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = RadioDevice.class)
     public void panelInvitesAFoundDeviceAndDeals() throws Exception {
         start(2, 1, false, false);
-        DurakUiHelper.gameBoard.showGameOverlay(12);
-        idle(1500);
-        BluetoothPanel panel = (BluetoothPanel) DurakUiHelper.gameBoard.gameOverlay;
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(300);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 600, null);
+        BluetoothPanel panel = showPanel();
+        // The panel asks to be discoverable here too, with the same request as when it only listens.
+        radioOnAndDiscoverable();
         idle(700);
         BluetoothDevice bobsPhone = device("00:11:22:33:44:57", "Bob");
         // Lets the SDP UUID fetch succeed; the ACTION_UUID broadcast below delivers its answer
         // after the invitation tap.
         shadowOf(bobsPhone).setFetchUuidsWithSdpResult(true);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bobsPhone));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        found(bobsPhone);
         pick(panel, "Bob");
 
         tap(tile(panel, BluetoothPanel.class, 10));
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, bobsPhone));
         // The newest socket in RadioDevice.sockets is taken as the connection to Bob's phone.
         waitFor(() -> !RadioDevice.sockets.isEmpty(), 5000);
-        ShadowBluetoothSocket radio = shadowOf(RadioDevice.sockets.get(RadioDevice.sockets.size() - 1));
-        Peer bob = new Peer(null, radio.getOutputStreamSink(), radio.getInputStreamFeeder());
+        Peer bob = peer(RadioDevice.sockets.get(RadioDevice.sockets.size() - 1));
         bob.acceptsTheUsersInvitation();
 
         tap(tile(panel, BluetoothPanel.class, 2));                     // the table opens
